The test for registering an already registered phone checks that nobody is logged in the moment the refusal toast appears, too early to notice a login that follows by mistake. It should catch that, and also catch a refused registration that closes the screen or changes the existing user's password.

The end of this test submits matching passwords for 13800138000, waits for "该手机号已注册", and at once asserts that Config.phUsers is null and that no screen was started. Both assertions are about things that must not happen, yet they run at the first instant the toast is seen. If the screen showed the refusal and still sent a login, the answer would arrive asynchronously, probably after both checks had passed. Nor does anything here look at the stored user, so a server that replied with a refusal but overwrote the password would pass as well.

I let pending work run with Screens.settle(50) before the negative checks. Waiting with Screens.until does not fit, because there is no condition to wait for when the expected outcome is that nothing happens. The settle is a bounded wait, so it narrows the gap rather than proving that nothing can ever arrive. After it I assert the toast again, since a mistaken login that fails would probably put up its own message, and I assert that the registration screen is not finishing.

For the stored user I read the password before the click and compare it afterwards. The present lines always submit "123456", which would hide an overwrite if the seeded password happened to be the same. So the submitted value depends on the stored one: a stored "123456" makes the test type "abc123", and any other stored value makes it type "123456". Both password fields need the chosen value, otherwise the click would stop at the mismatch refusal asserted just above instead of reaching the server.

Take a server that refuses but saves the new password over a stored "123456". Under the present lines the value is "123456" before and after, and nothing compares it anyway. With the new lines the store would hold "abc123" and the last assertion fails. With a correct refusal the stored value is unchanged and the test passes. The extra assertion needs the assertFalse import.

@@ -9,6 +9,7 @@
 package com.selmeria.sl.dweller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,13 +126,25 @@
         regist.findViewById(R.id.bt_regist).performClick();
         assertEquals("两次密码输入不一致,请重新输入", Screens.lastToast());
 
-        type(regist, R.id.et_regist_repwd, "123456");
+        // Keeps the stored password for the check at the end, and submits one that is sure to
+        // differ from it, so that an overwritten user would show.
+        String storedPwd = Store.str(server.store().find("users", "user_Account", "13800138000"), "pwd");
+        String newPwd = "123456".equals(storedPwd) ? "abc123" : "123456";
+        type(regist, R.id.et_regist_password, newPwd);
+        type(regist, R.id.et_regist_repwd, newPwd);
         regist.findViewById(R.id.bt_regist).performClick();
         // This phone is already a user in the seeded store, so the server refuses it; the toast
         // arrives asynchronously.
         Screens.until(() -> "该手机号已注册".equals(Screens.lastToast()));
-        // After a refusal there is no logged-in user and no screen is started.
+        // Lets pending work run, so that a login sent by mistake after the refusal has time to
+        // show in the checks below.
+        Screens.settle(50);
+        assertEquals("该手机号已注册", Screens.lastToast());
+        // After a refusal there is no logged-in user, no screen is started and this one stays open.
         assertNull(Config.phUsers);
         assertNull(Screens.nextStarted());
+        assertFalse(regist.isFinishing());
+        // The user that the store already held keeps the old password.
+        assertEquals(storedPwd, Store.str(server.store().find("users", "user_Account", "13800138000"), "pwd"));
     }
 }
